A sync job's callbacks are not always notified reliably. If a callback added through addOnSyncResultCallback adds another callback while it is being notified, the next step of the delivery loop throws, and the remaining callbacks never hear the result. A null callback is accepted and only fails later, in the middle of a delivery. A callback that is both the current callback and an added one, or that was added twice, gets every success, error and progress report more than once. Each callback should receive each notification exactly once, and one badly behaved callback should not stop delivery to the rest.

Right now the service keeps one current callback in mCurrentSyncCallback and a lazily created list in mOtherSyncCallbacks. notifySuccess, notifyError and notifyProgress all work the same way. Each calls the current callback if there is one, returns early if the list was never created, and then walks the live list with an enhanced for loop. addOnSyncResultCallback appends whatever it gets to that list and checks nothing. The comment on the field says the list is never cleared, so anything added stays for the life of the instance.

Three problems come from that. The first and worst is that the loops iterate the live ArrayList. A listener that registers another listener while handling onSuccess changes the list under the iterator. Say the list holds A and B, and A's onSuccess adds C. After A returns, the iterator's cursor is 1 and the size is 3, so hasNext is true. next() then sees the changed modCount and throws ConcurrentModificationException. B is never told about the success, and the exception goes back into whatever sync code called notifySuccess. The same happens with a single registered A that adds C, because the cursor is 1 and the size is 2. A progress callback that attaches a follow-up listener is a natural thing to write, so this is not far-fetched.

The second problem is null. addOnSyncResultCallback(null) succeeds quietly. The failure only shows up on the next notification, as a NullPointerException on cb.onSuccess(), and again every callback after it in the list misses the report. The mistake should be absorbed at registration, where it costs nothing, rather than surfacing much later during delivery.

The third problem is double delivery. Nothing stops the same instance from being both mCurrentSyncCallback and an entry in mOtherSyncCallbacks, or from being added twice. Take current callback X that has also been added. Today notifySuccess calls X.onSuccess() twice, and notifyProgress(50) calls X.onProgress(50) twice. A callback that counts completions or dismisses a dialog will misbehave. SyncAssistant adds a freshly built callback each time it syncs, so its own path probably never creates a duplicate. Other code that registers a long-lived listener can.

For the iteration I will give the three notify methods a private helper. It copies mOtherSyncCallbacks into a new ArrayList, or returns an empty one when the list was never created, and the loops run over that copy. I also considered CopyOnWriteArrayList for the field, or iterating by index so that new entries are picked up during the same pass. The copy is the smaller change. It keeps the field's type and lazy creation exactly as they are, and its rule is easy to state: a callback added by an added callback during a delivery gets the next notification, not the current one. Iterating by index would also handle removal badly if removal is ever added.

There is one ordering detail I want to keep. Today the null check on the list and the start of the loop happen after the current callback has run. So if the current callback's onSuccess adds the very first extra callback, that new callback is still notified in the same pass. To keep this, I take the snapshot after the current callback has been called, not before. I read mCurrentSyncCallback into a local once at the start, so the "skip the current one" check compares against the callback that was actually notified, even if it calls setCurrentSyncCallback from inside its handler.

For duplicates, addOnSyncResultCallback returns early for null and for an instance that is already in the list. I compare with == in a small loop instead of using contains. That way a callback class that overrides equals cannot make two different listeners look like one. The overlap with the current callback cannot be settled at registration, because setCurrentSyncCallback can be called later, and probably is, from startSync. So each delivery loop skips an entry that is the same instance as the current callback. Since nulls never get into the list, that comparison is safe even when there is no current callback.

What callers see: the order stays the same, with the current callback first and then the added ones in the order they were added. SyncAssistant's pattern of starting with one callback and adding others behaves as before. The only differences are that null and repeated registrations are ignored, an instance that is also current is called once, and a listener added by an added callback during a delivery waits for the next one. I will update the comment on the field to say the list holds no null and no instance twice. I will also extend the delivery-order comment on notifySuccess to say each callback is called at most once per notification. The new helper gets its own comment explaining why it copies.

A test should cover these cases. One where A adds C inside onSuccess, checking that B is still notified, no exception escapes, and C receives the following notifyProgress. One where X is current and also added, checking that notifySuccess, notifyError(1, "e") and notifyProgress(50) each reach X exactly once. One where null is added and notifySuccess still reaches the other callbacks. One where the same instance is added twice and still gets one call. And one where the current callback adds the first extra callback inside onSuccess, checking that the new callback is notified in that same pass.

@@ -25,7 +25,8 @@
     private OnSyncResultCallback mCurrentSyncCallback;
     /**
      * Created on the first add and never cleared by this class, so callbacks added by
-     * SyncAssistant.sync stay attached for the life of this instance.
+     * SyncAssistant.sync stay attached for the life of this instance. Holds no null and no
+     * instance twice.
      */
     private List<OnSyncResultCallback> mOtherSyncCallbacks;
 
@@ -39,51 +40,71 @@
     }
 
     public void addOnSyncResultCallback(OnSyncResultCallback syncResultCallback) {
+        if (syncResultCallback == null) {
+            return;
+        }
         if (mOtherSyncCallbacks == null) {
             mOtherSyncCallbacks = new ArrayList<>();
+        }
+        for (OnSyncResultCallback cb : mOtherSyncCallbacks) {
+            if (cb == syncResultCallback) {
+                return;
+            }
         }
         mOtherSyncCallbacks.add(syncResultCallback);
     }
 
     /**
      * Order of delivery is fixed: the current callback first, then the added callbacks in the
-     * order they were added.
+     * order they were added. Each callback is called at most once per notification, even if it
+     * is also the current one.
      */
     public void notifySuccess() {
-        if (mCurrentSyncCallback != null) {
-            mCurrentSyncCallback.onSuccess();
+        OnSyncResultCallback current = mCurrentSyncCallback;
+        if (current != null) {
+            current.onSuccess();
         }
-        if (mOtherSyncCallbacks == null) {
-            return;
-        }
-
-        for (OnSyncResultCallback cb:mOtherSyncCallbacks){
-            cb.onSuccess();
+        for (OnSyncResultCallback cb : snapshotOtherSyncCallbacks()) {
+            if (cb != current) {
+                cb.onSuccess();
+            }
         }
     }
 
     public void notifyError(int code, String error) {
-        if (mCurrentSyncCallback != null) {
-            mCurrentSyncCallback.onError(code, error);
+        OnSyncResultCallback current = mCurrentSyncCallback;
+        if (current != null) {
+            current.onError(code, error);
         }
-        if (mOtherSyncCallbacks == null) {
-            return;
-        }
-        for (OnSyncResultCallback cb:mOtherSyncCallbacks){
-            cb.onError(code, error);
+        for (OnSyncResultCallback cb : snapshotOtherSyncCallbacks()) {
+            if (cb != current) {
+                cb.onError(code, error);
+            }
         }
     }
 
     public void notifyProgress(int progress) {
-        if (mCurrentSyncCallback != null) {
-            mCurrentSyncCallback.onProgress(progress);
+        OnSyncResultCallback current = mCurrentSyncCallback;
+        if (current != null) {
+            current.onProgress(progress);
         }
+        for (OnSyncResultCallback cb : snapshotOtherSyncCallbacks()) {
+            if (cb != current) {
+                cb.onProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Copy of the added callbacks, taken after the current callback has been notified, so a
+     * callback that adds another one while it is being notified does not break delivery. A
+     * callback added during a delivery is notified from the next notification on.
+     */
+    private List<OnSyncResultCallback> snapshotOtherSyncCallbacks() {
         if (mOtherSyncCallbacks == null) {
-            return;
+            return new ArrayList<>();
         }
-        for (OnSyncResultCallback cb:mOtherSyncCallbacks){
-            cb.onProgress(progress);
-        }
+        return new ArrayList<>(mOtherSyncCallbacks);
     }
 
     public abstract void startSync(OnSyncResultCallback syncResultCallback);
